Tapping "restore all" in the hidden chats toolbar immediately restores every hidden chat and closes the screen. There is no chance to back out, so one stray tap on the toolbar undoes all of the user's hiding at once. Restoring a single chat already goes through a dialog, so the bulk action is the riskier one and has none. The bulk restore should ask the user to confirm first, and cancelling should leave everything hidden. When there is nothing to restore, the screen should just close as it does today.

Today the restore_all branch of onOptionsItemSelected checks that chatRoomDao is not null. It then calls chatRoomDao.deleteAllRooms(chatRoomDao.getAllRooms()) and finish() in the same step. Nothing sits between the tap and the deletion. The per-room path in onItemClicked is gentler: it builds an AlertDialog with the AlertDialogCustom style and only deletes when the user picks the single restore entry. So the action that removes the most data is the only one without a dialog in front of it. That mismatch is the gap I want to close.

I will keep the deletion itself as it is and put a confirmation step in front of it. The old body moves into a small restoreAll method that does exactly what the branch did before: delete everything the DAO returns at that moment, then finish. A new confirmRestoreAll builds a dialog with the same builder and style as onItemClicked. Its positive button calls restoreAll, its negative button does nothing, and it is cancelable. Dismissing it by back or by touching outside therefore changes nothing, as with the per-room dialog. The branch in onOptionsItemSelected keeps its chatRoomDao null check and calls confirmRestoreAll instead of deleting. It still falls through to return super.onOptionsItemSelected(item), so the return value is unchanged.

For the dialog text I want to avoid adding string resources, since the work is limited to this activity. The menu item's own title, passed in as item.getTitle(), already describes the action the user tapped, so it serves as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. A message that spells out the number of rooms would need a new plural resource, so I leave that out. If the menu item were ever icon-only with no title, setTitle(null) just shows an untitled dialog, which is still usable.

When rooms is empty there is nothing to lose, and a confirmation would only get in the way. In that case confirmRestoreAll calls restoreAll directly. That matches today's behaviour exactly: the DAO gets an empty delete and the screen closes. The check uses the rooms list, which reflects the last load in onCreate or the last pull-to-refresh, minus any single restores. restoreAll still asks the DAO for the current rooms at confirmation time. So even if the stored rooms changed after the list was loaded, the deletion covers what is really stored, not the possibly stale list.

Because the dialog now outlives the tap, the activity can be destroyed while it is open, for example on rotation. That would leak the dialog window. I keep the dialog returned by builder.show() in a private restoreAllDialog field and override onDestroy to dismiss it if it is still showing, before calling super. BaseToolbarActivity probably does not make onDestroy final or widen it to public, but that still has to be checked. The per-room dialog has the same exposure, but fixing it is outside this task.

Two examples. With three rooms listed, tapping restore all today deletes all three and closes the screen at once. With the new lines the same tap opens a dialog titled with the menu item's label. Cancel leaves all three rooms stored and the list untouched, and OK deletes the three and closes the screen as before. With an empty list, both today's code and the new code close the screen right away without a dialog.

The class header comment says rooms can be restored "all at once from the toolbar". I extend it to mention the confirmation and that it is skipped for an empty list. The comment about deleting and closing without refreshing the list moves into restoreAll, where it stays accurate. ProfileActivity starts this screen with startActivityForResult and the activity sets no result, so nothing it receives changes.

A test should pin down three things. Tapping restore_all with rooms present must not call deleteAllRooms until the positive button is pressed. Cancelling must leave the DAO contents and the activity alive. With an empty list, the activity must finish without showing any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat rooms stored through ChatRoomDao in a swipe-to-refresh list and lets the user
- * restore them, one at a time from a dialog or all at once from the toolbar. onCreate loads the
+ * restore them, one at a time from a dialog or all at once from the toolbar after a confirmation
+ * (skipped when the list is empty). onCreate loads the
  * rooms into the shared rooms list before setupContent builds the adapter over that same list.
  * From then on, every change to rooms followed by refreshList is what the screen shows. Restoring
  * deletes the matching records through the DAO, and pull-to-refresh reloads the full list from it.
@@ -54,6 +55,11 @@
      */
     List<ChatRoom> rooms = new ArrayList<>();
     private HiddenChatsAdapter hiddenChatsAdapter;
+    /**
+     * The confirmation shown before restoring every room; kept so it can be dismissed if the
+     * screen is destroyed while it is still open.
+     */
+    private AlertDialog restoreAllDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -119,13 +125,36 @@
             finish();
         } else if (item.getItemId() == R.id.restore_all) {
             if (chatRoomDao != null) {
-                // Deletes every room the DAO currently returns and then closes the screen, so the
-                // list itself is not refreshed here.
-                chatRoomDao.deleteAllRooms(chatRoomDao.getAllRooms());
-                finish();
+                confirmRestoreAll(item.getTitle());
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreAll(CharSequence title) {
+        // With nothing listed there is nothing to lose, so the screen closes right away as before.
+        if (rooms.isEmpty()) {
+            restoreAll();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreAll();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+        restoreAllDialog = builder.show();
+    }
+
+    private void restoreAll() {
+        // Deletes every room the DAO currently returns and then closes the screen, so the list
+        // itself is not refreshed here.
+        chatRoomDao.deleteAllRooms(chatRoomDao.getAllRooms());
+        finish();
     }
 
     @Override
@@ -156,4 +185,13 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (restoreAllDialog != null && restoreAllDialog.isShowing()) {
+            restoreAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
